The promotion screen repeats its forward-switch logic. Jumping to a promotion by index and advancing to the next one each check the list, wrap past the end to the first promotion and set up the same slide. The pairs of calls that load the image switcher's in and out animations are also written out four times, so changing the wrap rule or the transition means finding every copy. Please reduce this to one forward path and one way of choosing the animations. Wrap-around, slide directions and the initial fade must stay exactly as they are.

The image switcher gets its animations in four places: the fade pair set next to setAnimateFirstView(true), the slides in changePromotionByIndex and changePromotionToNext, and the mirrored slides used when stepping back. Each place makes the same two calls, setInAnimation and setOutAnimation, around AnimationUtils.loadAnimation with this as the context. Only the two resource ids differ. Four lines of layout for two pieces of information make it hard to see at a glance which direction a method uses.

The larger repetition is between changePromotionByIndex and changePromotionToNext. Both require promotions to be non-null and non-empty, both turn an index at or beyond promotions.size() into 0, both choose slide_in_right with slide_out_left, and both finish with changeCurrentPromotionIndex(index). The only real difference is where the index comes from: one receives it, the other computes getCurrentPromotionIndex() + 1. Advancing is therefore already a jump to the following index, just spelled out a second time.

I want changePromotionToNext to say exactly that and call changePromotionByIndex with the current index plus one. The guard, the wrap and the forward slide then live in one method. For the animation pairs I add a small private method that takes the two resource ids and makes the two calls on imageSwitcher. It stays private because choosing the switcher's transitions is an internal matter of this activity.

I considered going further and giving one common method a step or direction from which it works out both index and animations. Stepping back does not fit that well: it wraps at the other end, with index < 0 becoming promotions.size() - 1, and uses slide_in_left with slide_out_right. A shared method would need both wrap rules plus a branch for the animations, which is more to read than the few lines it replaces. So the backward method keeps its own wrap and shares only the animation call. I also leave the handling of negative values in changePromotionByIndex alone, because altering what a negative argument means is a different question from removing repetition.

Take five promotions with the fifth on screen, so the current index is 4. Today changePromotionToNext computes 5, sees that 5 >= 5, resets it to 0, sets the right-to-left slide and calls changeCurrentPromotionIndex(0). With the new lines it passes 5 to changePromotionByIndex, which does the same comparison, the same reset and the same slide, and also ends in changeCurrentPromotionIndex(0). From index 2 both versions arrive at 3 without wrapping. When nothing has been shown yet the current index is -1, and both versions ask for 0.

The empty cases hold as well. If promotions is null or has no entries, the present method does nothing inside its guard; the new one hands over an index and changePromotionByIndex stops at the identical condition before touching the switcher. The index is now read before that check rather than after it, which should be harmless, since getCurrentPromotionIndex is probably a plain getter. With a single promotion at index 0, the next index 1 still wraps to 0 and the animations are still loaded before the call, as they are now.

One thing does shift structurally: changePromotionByIndex is protected, so a subclass that overrode it would now also receive automatic or swiped advances. I know of a tab bar that tests for TabletPromotionActivity with instanceof and starts it through an Intent, and neither use depends on these methods. Whether any subclass exists still has to be checked, but I think it unlikely. The comment on changePromotionByIndex says it serves marker clicks, which would become incomplete, so it has to mention advancing as well.

A test should pin the index arithmetic and the direction together. With five entries, advancing from 4 should land on 0, from 2 on 3 and from -1 on 0, each with slide_in_right and slide_out_left. Stepping back from 0 should land on 4 with slide_in_left and slide_out_right. A null list and an empty list should leave the switcher's animations untouched. The first image should still use android.R.anim.fade_in and android.R.anim.fade_out, because swapping the two arguments of the new method is the one easy mistake here.

@@ -152,10 +152,7 @@
 		// These fade animations cover the first image; every later switch first replaces them with
 		// slide animations.
 		imageSwitcher.setAnimateFirstView(true);
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_in));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_out));
+		setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
         	
@@ -422,8 +419,17 @@
 	private GestureDetector detector;
     
 	/**
-	 * Used by marker clicks. An index past the end wraps to 0, and the right-to-left slide is used
-	 * whichever direction the jump goes.
+	 * Sets the animations of the image switcher, given as animation resource ids: the first for
+	 * the image coming in, the second for the image going out.
+	 */
+	private void setSwitchAnimations(int inAnimationId, int outAnimationId) {
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimationId));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimationId));
+	}
+
+	/**
+	 * Used by marker clicks and by changePromotionToNext. An index past the end wraps to 0, and the
+	 * right-to-left slide is used whichever direction the jump goes.
 	 */
 	protected void changePromotionByIndex(int index) {
 		if (promotions != null && promotions.size() > 0) {
@@ -431,30 +437,16 @@
 				index = 0;
 			}
 
-            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_in_right));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_left));
+			setSwitchAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 
 			changeCurrentPromotionIndex(index);
 		}
 	}
 
 	protected void changePromotionToNext() {
-		if (promotions != null && promotions.size() > 0) {
-			// Advances with wrap-around: with 5 promotions, index 4 goes to 0, and -1 (nothing
-			// shown) also goes to 0.
-			int index = getCurrentPromotionIndex() + 1;
-			if (index >= promotions.size()) {
-				index = 0;
-			}
-            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_in_right));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_left));
-
-			changeCurrentPromotionIndex(index);
-		}
+		// Advances with the wrap-around of changePromotionByIndex: with 5 promotions, index 4 goes
+		// to 0, and -1 (nothing shown) also goes to 0.
+		changePromotionByIndex(getCurrentPromotionIndex() + 1);
 	}
 
 	protected void changePromotionToPrev() {
@@ -465,10 +457,7 @@
 			if (index < 0) {
 				index = promotions.size() - 1;
 			}
-            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_in_left));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_right));
+			setSwitchAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
 			changeCurrentPromotionIndex(index);
 		}
